Handling a get content response creates more garbage than its contents call for. A copy taken from a response with an empty mapping list starts in a state where the first few mappings added each force the list to be reallocated. A single piece of meta information reserves room for ten, and so does the one-entry list of field names on every call. These objects are probably created for every request, so the waste adds up. Reduce it without changing what any caller gets back, and without affecting serialized responses exchanged or stored today.

The class is a small message object, so no expensive algorithm is waiting to be replaced. What it costs is allocation, and that is decided by how each ArrayList is created. Three places create a list with a starting size that does not match what happens next: the copy constructor, addMetaInfo by way of getMetaInfo, and getAllFields.

The copy constructor is the most interesting one. It sizes the new list with obj.getContentMappingList().size(), which is right when there is something to copy. When the source list is empty, though, that becomes an ArrayList with an explicit capacity of zero. On current Java runtimes this is not equivalent to the no-argument constructor: a list created with zero grows from zero by half its size at a time, while a list created without an argument jumps straight to ten slots on its first add.

Take a response whose mapping list is empty, copy it, and add ten mappings to the copy. Under the present code the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated and the earlier elements are moved again and again. If the empty case uses the no-argument constructor, the same ten adds allocate one array of ten slots. If nothing is ever added, neither form allocates an array of its own, so the better choice costs nothing in the quiet case.

For a source that does hold mappings I leave the sizing alone. With three mappings the copy gets three slots today and still gets three. I considered reserving headroom for small copies as well, but that makes every copy that is only read pay for slots it never uses, and I cannot tell from the code that copies are usually extended. The empty case is the only one where the improvement has no price.

While there, I want the source accessor called once instead of twice. I keep going through getContentMappingList() rather than reading the field of obj directly, because a subclass could override the accessor and the present code respects that. The surrounding null check stays on the field, so an unset source list still leaves the copy's list null, and an empty one still becomes an empty list and not null. Each element still goes through the ObjServerContentMap copy constructor in order. Moving this into a small private helper keeps the constructor readable now that there are two ways to create the list.

One tempting idea is to postpone the per-mapping copies until someone asks for the list. I reject it: if the source were altered between the copy and the first access, the copy would show the later state, and a copy constructor must not do that. Code reading the protected field directly would also see it before it was filled. The deep copy is real work that has to happen at once.

addMetaInfo calls getMetaInfo().add(nv), and getMetaInfo creates a plain ArrayList when there is none. The first add therefore reserves ten slots. With a single pair such as name "a" and value "b", that is nine unused slots for the life of the response. Meta information is probably a handful of pairs, so I let addMetaInfo create the list with four slots when it is still unset. One pair then sits in an array of four.

The sizing belongs in addMetaInfo and not in getMetaInfo, and the difference matters. A list created with an explicit positive capacity allocates its array at once, whereas one created without an argument waits for the first element. If getMetaInfo itself asked for four slots, every reader that merely looks at an unset metaInfo would start paying for an array it does not pay for today. So the getter keeps its plain creation, and I record the reason beside it, because somebody may otherwise tidy the two into one. The mapping list getter gets a similar remark.

Four is a judgement and has a cost. A response with five or six pairs grows once, to six; one with seven to ten pairs grows further and ends up allocating more than it does now. I accept that because I expect few pairs, and the number lives in one named constant that is easy to raise if measurement says otherwise. A list installed through setMetaInfo is not null, so it is used exactly as given, including its own behaviour when something is added to it.

getAllFields builds an ArrayList, adds CONTENT_MAPPING_LIST and returns it, so each call reserves ten slots for one name. Giving it a capacity of one fits the content exactly. Sharing a single static list would save even more, but a caller that appends to the returned list is entitled to do so, and its additions would then leak into everyone else's result. Each call must keep returning a fresh, modifiable list. The count sits in a constant, and the Fields interface gets a reminder to keep it in step; if someone forgets, the list merely grows and the result is still correct.

Serialization limits how any of this can be written. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and constructors and the presence of a static initializer. A new public constructor taking an expected count, or a static list filled at class load, would change the value and make streams from existing peers or storage unreadable. Private methods and private static fields are left out of the computation, and int constants with literal values need no initializer. So everything new is private, and the class comment says why. Declaring an explicit identifier would lift the restriction, but it would have to equal today's computed value, and that is a separate piece of work.

The serialized contents do not move either. An ArrayList writes its size and its elements, not its spare slots, though the stream does carry an integer written for capacity compatibility, which current runtimes fill with the size. A response with one pair in a four-slot array should therefore read back the same as one in a ten-slot array.

Tests should pin down behaviour, not capacities, since a backing array is an internal matter of the runtime. Copying a response with an unset list should give null from getContentMappingList(false); copying an empty one should give an empty list that accepts additions without touching the source; copying three mappings should give three distinct objects in the same order. A first addMetaInfo should be visible through getMetaInfo(false), seven additions should keep their order, and a list passed to setMetaInfo should remain the same instance after an addition. Two calls to getAllFields should return separate lists, and changing one must not affect the other. Finally, the value reported by ObjectStreamClass for this class should be compared before and after, built with the same compiler, because that is the one thing here that could break silently.

@@ -8,6 +8,10 @@
 
 /**
  * This class holds the content mappings returned for a get content request.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods and
+ * constructors and on whether there is a static initializer. Internal helpers and constants
+ * are therefore private, and the constants are plain literals.
  */
 public class ObjServerGetContentResp implements Serializable
 {
@@ -19,6 +23,15 @@
 	 * meta information
 	 */
 	protected List <NameValue> metaInfo;
+	/*
+	 * Slots reserved when addMetaInfo creates the list; a response is expected to carry
+	 * only a few entries, and the list still grows when there are more.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+	/*
+	 * Number of names returned by getAllFields()
+	 */
+	private static final int ALL_FIELDS_COUNT = 1;
 
 	/**
 	* This empty constructor initializes an empty ObjServerGetContentResp object
@@ -33,13 +46,26 @@
 	// A null source leaves the list null.
 	if(obj == null) return;
 	if(obj.contentMappingList != null)
-	{
-		// Each mapping is copied in order through ObjServerContentMap's copy constructor; an empty
-		// list is copied as empty, not null.
-		this.contentMappingList = new ArrayList<ObjServerContentMap>(obj.getContentMappingList().size());
-		for(ObjServerContentMap listObj:obj.getContentMappingList())
-			this.contentMappingList.add(new ObjServerContentMap(listObj));
-	}
+		this.contentMappingList = copyMappings(obj.getContentMappingList());
+}
+	/**
+	* Copies each mapping in order through ObjServerContentMap's copy constructor.
+	* An empty list is copied as empty, not null.
+	* @param source the list to copy, not null
+	* @return a new list that shares no mapping with the source
+	*/
+private static List<ObjServerContentMap> copyMappings(List<ObjServerContentMap> source)
+{
+	int count = source.size();
+	// An explicit capacity of 0 would make the list grow almost one slot at a time when the
+	// copy is filled later; the default constructor allocates nothing until the first add
+	// and then reserves a useful number of slots.
+	if(count == 0)
+		return new ArrayList<ObjServerContentMap>();
+	List<ObjServerContentMap> copy = new ArrayList<ObjServerContentMap>(count);
+	for(ObjServerContentMap listObj:source)
+		copy.add(new ObjServerContentMap(listObj));
+	return copy;
 }
 	/**
 	* This Method retrieves contentMappingList attribute.
@@ -63,6 +89,8 @@
 public List<ObjServerContentMap> getContentMappingList ()
 {
 	// The created list is stored, so additions to it belong to this response.
+	// It is given no capacity: the number of mappings is unknown here, and a caller that
+	// only reads an unset list should not pay for slots.
 	if(contentMappingList == null)
 		contentMappingList = new ArrayList<ObjServerContentMap>();
 	return contentMappingList; 
@@ -81,6 +109,8 @@
 }
 	/**
 	 * metaInfo is not copied by the copy constructor.
+	 * A list created here is given no capacity, so only reading an unset metaInfo allocates
+	 * no slots; addMetaInfo reserves them when there is an entry to store.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
@@ -104,6 +134,10 @@
 
 	public ObjServerGetContentResp addMetaInfo(NameValue nv)
 	{
+		// An entry is about to be stored, so reserve a few slots instead of the default ten.
+		// A list that is already set is used as it is.
+		if(metaInfo == null)
+			metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -120,12 +154,14 @@
  */
 public static List<String> getAllFields()
 {
-	ArrayList<String> list = new ArrayList<String>();
+	// Callers may modify the result, so it is not shared between calls, only sized to fit.
+	ArrayList<String> list = new ArrayList<String>(ALL_FIELDS_COUNT);
 	list.add(Fields.CONTENT_MAPPING_LIST);
 	return list;
 }
 public interface Fields
 {
+	// Keep ALL_FIELDS_COUNT in step with the names that getAllFields() adds.
 	public static final String CONTENT_MAPPING_LIST = "contentMappingList";
 
 };
